An item passed to payment can never carry reservation codes: the getter answers with an empty array whatever the item stands for. Callers should be able to give an item its codes and have them reported, while items without codes still report an empty array.

The reservation code getter returns `new String[0]` on every call, and the header comment states this as a fixed rule. No field stands behind it, so a caller that knows the codes has nowhere to put them and whatever reads the item is told there are none. Quantity, by contrast, has a default and a setter, so the natural step is to give the codes the same treatment.

I add a `reservationCodes` field that starts as an empty array and a `setReservationCodes` method that takes any number of strings. A single delimited string would fit the neighbouring fields, but the getter already has to return an array, so splitting text would only bring in a separator rule. The earning rule, original price and variant code keep returning null, as the header says; they are separate questions.

An array is mutable, unlike the strings beside it. The present getter hands out a fresh array each time, and I want to keep that independence, so the setter stores a clone and the getter returns a clone. The getter also promises never to return null so that callers can loop without a check. The setter therefore turns a null array into an empty one; null elements inside the array are kept as given, since nothing here validates values. The comments that promise an always empty array have to change too.

Today an item for codes "A1" and "B2" can only report an array of length 0. With the setter called as `setReservationCodes("A1", "B2")`, the getter returns those two in that order. The payment screen sets description, price and SKU but no codes, so its item still reports an empty array. A test should pin down that default, the order of the codes, the null case, and that changing either the array passed in or the one returned leaves the next result untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements CartItem with string fields that the getters return unchanged. Sizes and weight
  * default to "0" and quantity to "1", so description, price and SKU stay null until set. The
- * earning rule, original price and variant code always return null, and the reservation codes
- * always come back as an empty array.
+ * earning rule, original price and variant code always return null. The reservation codes are an
+ * empty array until set, and are copied both when set and when returned.
  */
 package com.selmeza.tazcara.model.response;
 
@@ -19,6 +19,7 @@
     private String price;
     private String productSKU;
     private String quantity = "1";
+    private String[] reservationCodes = new String[0];
     private String weight = "0";
     private String width = "0";
 
@@ -58,9 +59,9 @@
 
     @Override
     public String[] getZaltevexItemReservationCodes() {
-        // Returns a new empty array on every call rather than null, so callers can loop over it
-        // without a check.
-        return new String[0];
+        // Returns a new array on every call, empty rather than null when no codes are set, so
+        // callers can loop over it without a check and cannot change the stored codes.
+        return reservationCodes.clone();
     }
 
     @Override
@@ -113,6 +114,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reservation codes to hand over with the item, in the order given. Passing none, or a null
+     * array, leaves the item without codes, which is also the default.
+     */
+    public void setReservationCodes(String... reservationCodes) {
+        this.reservationCodes = reservationCodes == null ? new String[0] : reservationCodes.clone();
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
